A listener registered through setItemClickListener is never called: tapping a history row does nothing, whenever the listener is set. Tapping a row outside its edit icon should report that row and its current position to whichever listener is registered at that moment, including one set after the rows are on screen. The edit icon keeps its own behaviour and does not notify the listener. A tap on a row that has no current position, for instance just after the data is refreshed, must be ignored and not crash the edit path. It is fine for rows to be clickable even without a listener.

The adapter offers a public setItemClickListener and a public MyItemClickListener interface with onItemClick(View view, int position), so a screen can reasonably expect to hear about row taps. The setter stores the listener in mItemClickListener, and onCreateViewHolder passes that field to each new AuthorViewHolder. There the trail ends: the constructor takes the parameter, and nothing in the click handling ever calls onItemClick.

There are two separate causes. The first is that the only view the holder registers itself on is iv_history_edit, so a tap elsewhere on the row never reaches onClick. The second is that onClick has nothing to do for any other view: the switch handles R.id.iv_history_edit and its default case just breaks. Repairing either one alone would still leave the listener silent.

The way the listener is handed over hides a third problem. Even if the constructor kept its argument, it would keep the value the field had when the row was created. A screen that sets its adapter on the list, lets rows appear and only then registers a listener would have rows holding null. Replacing one listener with another would have the same flaw, with older rows calling the old one.

So I drop the constructor parameter and let the holder read the adapter's field at the moment of the tap. AuthorViewHolder is a non-static inner class, so it already has access to mItemClickListener, just as it uses historyDataList, jumpCurrent and mViewpager. This also means passing null to the setter works as a way to unregister, without touching any row.

I considered keeping the parameter, storing it in the holder and having the setter refresh the rows so that they pick up the new value. That does not work well, because a refresh may reuse existing holders, and they would still carry the listener from their construction. It would also cost a rebind of the list for something that changes nothing on screen. Reading the field late is smaller and has no stale state to manage.

The row tap itself is registered on itemView, next to the existing registration on the icon. The icon is a clickable child, so it consumes its own touches and the row's handler does not run for them. That gives the split I want: the icon goes on to editing or the toast, everything else on the row goes to the listener. Telling the listener about icon taps as well would make a screen react twice to one gesture, once by changing page and once by whatever its listener does.

Since the holder now listens to exactly two views, the default case of the switch can stand for the row. I prefer that to naming an id for the row, because the view that is tapped is the inflated root, and the code should not depend on which id that root carries. The view handed to onItemClick is the one that was tapped, which is the row.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for example between a full data refresh and the next layout, or while a removed row is still fading out. A listener that receives -1 would most likely use it as an index straight away, so the row tap has to stop there and report nothing.

The edit path already has that weakness today: with the flag set, it calls historyDataList.get(getAdapterPosition()) directly. It is the same question, namely which row was tapped, so I settle it in the same way and ignore the tap when there is no answer. I do not fall back to getLayoutPosition, because the old position may belong to a different entry after a refresh, and opening the wrong report for editing is worse than asking for a second tap.

The order inside the edit path matters a little. At present the toast for a clear flag does not look at the position at all, so it appears even for a row without one. I keep the flag check first and look up the position only after it, so that case still shows the same toast. The flag is still read at the time of the tap, and the text is unchanged.

Take a list with a listener registered and a tap on the body of the row at index 3. Under the present code no handler is attached there, so onItemClick is not called. Under the new code onClick falls to the default case, finds the listener, gets 3 from getAdapterPosition and calls onItemClick with the row view and 3. If no listener is registered, the same tap returns without doing anything. Now take an icon tap with the flag set and jumpCurrent 11, just after a refresh, so the position is -1. Today get(-1) throws an index exception on the main thread; afterwards the method returns before it touches the list, the fragments or the pager. With position 3 instead, back page 10 is set, the entry at 3 is stored and the pager moves to 11, exactly as now.

The program creates this adapter with 11 from one history fragment and with 12 from the other, and the adapter's constructor and the setter keep their signatures, so both keep compiling. The holder's constructor does lose a parameter, but the class is package-private and is built in onCreateViewHolder, so I expect nobody else to depend on it. One side effect remains: a row now counts as clickable even with no listener, which probably brings the platform's tap sound and marks the row as actionable for accessibility services. Toggling that with the listener would bring back the need to update live rows, so I accept it.

I split the click handling into two small private methods, one for the icon and one for the row. With both inside the switch, the early returns for a missing position would sit several levels deep and be hard to tell apart. The header comment also speaks of a tap without saying where, which becomes ambiguous once rows respond too, so it should say that the flag governs the icon only and that row taps go to the listener. The interface and the setter deserve a short contract as well, since their silence is part of why this gap is easy to miss.

A test should pin down that a listener set after a holder is created receives a row tap with the right position, that replacing it redirects the next tap, and that null silences it. It should also check that an icon tap never calls the listener. For the missing position, a holder that was never attached to a list reports -1, so clicking both its row and its icon with the flag set should do nothing and throw nothing. With the flag clear, the icon on that same holder should still produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows daily report history entries (status text and report time) in item_daily_history rows,
  * each with an edit icon. The icon's image and its behaviour both depend on the shared flag
- * TempValueUtils.isEnabled. When the flag is set, a tap hands the tapped DailyHistoryData to
+ * TempValueUtils.isEnabled. When the flag is set, an icon tap hands the row's DailyHistoryData to
  * TempValueUtils, sets a back page on one of two fragments chosen by jumpCurrent, and moves the
- * NoScrollViewPager to page jumpCurrent. When the flag is clear, a tap shows a toast instead. The
+ * NoScrollViewPager to page jumpCurrent. When the flag is clear, an icon tap shows a toast. The
  * flag is read at bind time and again at click time, so the icon can disagree with the click
- * result if the flag changes without a rebind.
+ * result if the flag changes without a rebind. A tap on the rest of the row does not depend on the
+ * flag and goes to the MyItemClickListener, if one is set.
  */
 package com.gallenex.shield.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_history, parent, false);
-        return new AuthorViewHolder(view, mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -87,6 +88,10 @@
         return historyDataList == null ? 0 : historyDataList.size();
     }
 
+    /**
+     * Receives row taps; may be null. Holders read it at tap time and keep no copy, so a listener
+     * set after the rows were created still works.
+     */
     private MyItemClickListener mItemClickListener;
 
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +104,7 @@
          */
         Drawable defaultBackground;
 
-        public AuthorViewHolder(View itemView, MyItemClickListener mItemClickListener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
             ll_daily_item = itemView.findViewById(R.id.ll_daily_item);
             // Captured right after lookup and before any bind changes it, so it holds the layout's
@@ -109,50 +114,89 @@
             tv_history_state = itemView.findViewById(R.id.tv_history_state);
             tv_history_time = itemView.findViewById(R.id.tv_history_time);
 
+            // The icon consumes its own taps, so the row only gets those that land beside it.
             iv_history_edit.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_history_edit:
-                    // The flag is checked again here instead of trusting the icon image.
-                    if (TempValueUtils.isEnabled) {
-                        // getAdapterPosition gives the row's current index into historyDataList.
-                        final DailyHistoryData dailyHistoryData = historyDataList.get(getAdapterPosition());
-
-                        //编辑项目+日报
-
-                        if (jumpCurrent==11){
-                            // For jumpCurrent 11, FirstToFragmentDeviceReport gets back page 10;
-                            // for 12, ZhDeviceReportFragment gets 11. Any other value sets neither
-                            // a back page nor the daily data.
-                            FirstToFragmentDeviceReport.setBackCurrent(10);
-                            TempValueUtils.setDailyData(dailyHistoryData);
-                        } else if (jumpCurrent==12){
-                            ZhDeviceReportFragment.setBackCurrent(11);
-                            TempValueUtils.setDailyData(dailyHistoryData);
-                        }
-
-                        // Runs for any jumpCurrent, including values that skipped both branches
-                        // above.
-                        mViewpager.setCurrentItem(jumpCurrent);
-
-                    } else {
-                        // Toast text says the account has no edit permission.
-                        ToastUtils.showShort(mContext, "该账号无编辑权限");
-                    }
+                    onEditIconClick();
                     break;
                 default:
+                    // The row is the only other view this holder listens to.
+                    onRowClick(v);
                     break;
             }
         }
-    }
-
+
+        /**
+         * Opens the tapped entry for editing, or shows a toast when editing is not enabled.
+         */
+        private void onEditIconClick() {
+            // The flag is checked again here instead of trusting the icon image.
+            if (!TempValueUtils.isEnabled) {
+                // Toast text says the account has no edit permission.
+                ToastUtils.showShort(mContext, "该账号无编辑权限");
+                return;
+            }
+
+            // getAdapterPosition gives the row's current index into historyDataList, or
+            // NO_POSITION while the row is being removed or the list is being refreshed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final DailyHistoryData dailyHistoryData = historyDataList.get(position);
+
+            //编辑项目+日报
+
+            if (jumpCurrent==11){
+                // For jumpCurrent 11, FirstToFragmentDeviceReport gets back page 10; for 12,
+                // ZhDeviceReportFragment gets 11. Any other value sets neither a back page nor
+                // the daily data.
+                FirstToFragmentDeviceReport.setBackCurrent(10);
+                TempValueUtils.setDailyData(dailyHistoryData);
+            } else if (jumpCurrent==12){
+                ZhDeviceReportFragment.setBackCurrent(11);
+                TempValueUtils.setDailyData(dailyHistoryData);
+            }
+
+            // Runs for any jumpCurrent, including values that skipped both branches above.
+            mViewpager.setCurrentItem(jumpCurrent);
+        }
+
+        /**
+         * Reports a tap on the row to the listener that is set on the adapter right now.
+         */
+        private void onRowClick(View row) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(row, position);
+            }
+        }
+    }
+
+    /**
+     * Hears about taps on a row outside its edit icon.
+     */
     public interface MyItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Takes effect at once for rows
+     * already on screen; null stops the calls.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
 
